On tablets, unfolded devices and phones in landscape, the meter selection screen stretches every meter across the full width. Each meter becomes a very long, mostly empty strip, and people with several meters scroll more than they need to. When at least 600dp of width is available and there is more than one meter, show the meters in two equal columns, read left to right and then down. An odd last meter should keep its half width. Narrower windows, a single meter and an empty list should look as they do today. The preview should cover both layouts.

The meters are drawn today by a plain `meters.forEach` that calls `RowItem` once per entry, with `Modifier.padding(horizontal = 16.dp, vertical = 8.dp)`. Nothing in that loop looks at how much width there is. `RowItem` probably fills the width it is offered, so the only thing that changes between a phone and a tablet is how far each row stretches.

Concrete numbers show the effect. With 360dp available, a row gets 360 minus twice 16, which is 328dp, and that suits a short title and a meter number. With 840dp available, the same line gives 808dp for the same two short texts. Three meters also take three full lines there, although two of them would fit side by side.

I want the layout to follow the width this part of the screen really receives, not the device type or orientation. A large device in split screen can hand the app a narrow window, and a phone in landscape can be wide enough for two columns. `BoxWithConstraints` gives me `maxWidth` at exactly the place where the meters are laid out, so resizing the window is covered as well. Reading the screen configuration would describe the window rather than this content, and it would ignore any padding applied further out.

A lazy grid is the obvious alternative, but it does not fit here. The description and the meters share one scrolling area, and a vertically lazy layout inside a vertical scroll is measured with unbounded height, which Compose rejects. Using one would mean moving the description and the spacer into the grid as well. A meter list is probably short, so that rewrite buys little, and `chunked` with an ordinary `Row` per pair is enough.

The column decision goes into its own function, `meterColumnCount`, which takes the available width and the number of meters. It returns 2 when the width is at least `TwoColumnMinWidth`, which is 600dp, and there is more than one meter; otherwise it returns 1. The comparison is inclusive, so exactly 600dp already gives two columns. At that width each meter is still 276dp wide, which is somewhat narrower than on a 360dp phone but should remain readable.

The meter count is part of the decision because one meter in a two-column layout would sit on the left beside an empty half. That looks like something failed to load. With one meter the function returns 1 at any width, so the row is drawn as it is now. An empty list also yields 1, the loop then draws nothing, and only the description and the spacer remain.

For one column I keep the present `RowItem` call with its 16dp and 8dp padding instead of pushing it through the two-column code. Routing everything through `MeterRow` would be a little shorter, but it would place phone rows inside a weighted cell for no gain. Keeping the branch separate makes it easy to see that narrow windows get the same modifier and the same order as before.

In two columns, reusing 16dp of horizontal padding on each meter would leave a 32dp gap in the middle, twice the vertical gap. So `MeterRow` puts 8dp on the outside of the `Row`, and each meter gets 8dp on all sides. At 840dp the `Row` has 824dp inside its padding and each cell gets 412dp, so each meter has 396dp. The left one spans 16dp to 412dp and the right one 428dp to 824dp. That gives 16dp at both edges and 16dp between the columns, which matches the 8 plus 8 between neighbouring lines.

The weight goes on a `Box` around each `RowItem`, not on the modifier passed to `RowItem`. Weight only works when it reaches the direct child of the `Row`, and I would rather not depend on where `RowItem` applies its modifier. The `Box` also offers its content a maximum width without forcing a minimum. A `Column` treats its children the same way, so `RowItem` should size itself in a cell as it does in the single column.

An odd number of meters needs care. With three meters, `chunked(2)` gives a pair and then a single entry, and a lone weighted cell would take the whole width. `MeterRow` therefore adds one weighted `Spacer` for each missing entry, so at 840dp the third meter is 396dp wide under the first one. If one title wraps and its neighbour's does not, the two may differ in height; they align at the top, which I accept.

The public shape of `MetersContent` does not need to change, because the caller still hands over a list and the layout is chosen inside. The opening event is tracked in `MetersContent`, outside the new layout code, so switching the column count does not touch that call. The file's opening comment does need correcting: it promises one row per meter and a preview with two sample meters, and both statements stop being true. The remark that both sample rows share one drawable has to cover all of them too.

For the previews, a second `@Preview` with `widthDp = 840` on the same function shows the wide layout with the same data. I add a third sample meter so that this preview also shows the unfilled half. A unit test of `meterColumnCount` should pin 599dp with two meters to 1, 600dp with two meters to 2, and 840dp with zero or one meter to 1. A Compose test at 840dp with three meters should check that the second starts to the right of the first, and that the third sits below the first with equal width.

@@ -1,14 +1,17 @@
 /*
  * Draws a meter selection screen: a fixed top bar with a back action, then a scrolling area with a
- * centred description header and one row per meter. The caller supplies the title, the
- * description, the prebuilt row data and the back callback. A preview function renders the screen
- * with two sample meters.
+ * centred description header and the meters, in one column or, where the width allows it, in two.
+ * The caller supplies the title, the description, the prebuilt row data and the back callback. A
+ * preview function renders the screen with three sample meters at a default and at a wide size.
  */
 package com.pelrenex.android.app.meteringpoint.ui.meters
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.pelrenex.android.R
 import com.pelrenex.android.app.analytics.utils.TrackViewOpenedLaunchedEffect
@@ -60,24 +64,70 @@
                 style = AppTheme.typography.body
             )
             Spacer(Modifier.height(20.dp))
-            // Rows appear in list order, and an empty list leaves only the description. Each row
-            // has 8dp of vertical padding, so two neighbouring rows sit 8 + 8 = 16dp apart.
-            meters.forEach {
-                RowItem(it, Modifier.padding(horizontal = 16.dp, vertical = 8.dp))
-            }
+            // Meters appear in list order, and an empty list leaves only the description.
+            MeterRows(meters)
         }
     }
     // The analytics event name is the same for every title and meter list passed in.
     TrackViewOpenedLaunchedEffect(eventName = "account_meter_opened")
 }
 
+// From this width on, two meters fit side by side and stay readable.
+private val TwoColumnMinWidth = 600.dp
+
+/**
+ * Number of columns for the meters. A single meter never shares its line with an empty half.
+ */
+internal fun meterColumnCount(availableWidth: Dp, meterCount: Int): Int =
+    if (availableWidth >= TwoColumnMinWidth && meterCount > 1) 2 else 1
+
+/**
+ * Lays out the meters below each other, or side by side when the available width allows it.
+ */
+@Composable
+private fun MeterRows(meters: List<ViewData.RowItemViewData>) {
+    BoxWithConstraints {
+        val columnCount = meterColumnCount(maxWidth, meters.size)
+        Column {
+            if (columnCount == 1) {
+                // 8dp of vertical padding each, so two neighbouring rows sit 8 + 8 = 16dp apart.
+                meters.forEach {
+                    RowItem(it, Modifier.padding(horizontal = 16.dp, vertical = 8.dp))
+                }
+            } else {
+                meters.chunked(columnCount).forEach { MeterRow(it, columnCount) }
+            }
+        }
+    }
+}
+
+/**
+ * One line of equally wide meters, filled from the left.
+ */
+@Composable
+private fun MeterRow(meters: List<ViewData.RowItemViewData>, columnCount: Int) {
+    // 8dp here and 8dp around each meter give 16dp at the edges and 16dp between the columns.
+    Row(Modifier.padding(horizontal = 8.dp)) {
+        meters.forEach {
+            Box(Modifier.weight(1f)) {
+                RowItem(it, Modifier.padding(8.dp))
+            }
+        }
+        // Empty cells keep the meters of an incomplete last line at their column width.
+        repeat(columnCount - meters.size) {
+            Spacer(Modifier.weight(1f))
+        }
+    }
+}
+
 @Preview
+@Preview(name = "Wide", widthDp = 840)
 @Composable
 private fun PreviewMetersContent() {
     // The preview takes its theme from the system dark mode setting, so switching that setting
     // shows both themes.
     PelrenexTheme(isSystemInDarkTheme()) {
-        // Both sample rows use this one drawable.
+        // All sample meters use this one drawable.
         val tmpIcon = R.drawable.ic_meter_reading
         MetersContent(
             title = "Meter addresses",
@@ -96,6 +146,14 @@
                     imageRes = tmpIcon,
                     isEnabled = true,
                     action = {}
+                ),
+                // An odd number of meters leaves half of the last line empty in the wide preview.
+                ViewData.RowItemViewData(
+                    StringWrapper("Meter 3"),
+                    subTitle = StringWrapper("1XXX000000003"),
+                    imageRes = tmpIcon,
+                    isEnabled = true,
+                    action = {}
                 )
             ),
             onBack = {}
